The contact detail screen shows a contact's mobile number only as plain text. To call the contact, a user has to copy or retype the number in the phone app, although the screen already offers one-tap SMS and share actions. Tapping a shown number should open the phone's dialer with that number filled in, and the number should look tappable. The dialer must not place the call by itself. Nothing should happen, and the number should stay plain, when the contact has no usable number or the device has no dialer. Other code should be able to start the same dial action the way it calls the SMS action today.

Right now `onCreate` reads `mobile` from the intent extras and writes it straight into `tv_friendsdetail_mobile` with `setText(mobile)`. The view gets no listener and no styling, so the number is inert. The only place the number is used as an action is `sendSms`, which builds an `ACTION_SENDTO` intent from `"smsto:" + mobile`. A contact page that can text and share but cannot call is an obvious gap. The fix belongs here, because this activity is the one that owns the contact's number.

I want tapping the number to open the dialer, not to place a call. `Intent.ACTION_DIAL` hands the number to the phone app and leaves the actual call to the user, so it needs no call permission in the manifest. `ACTION_CALL` would dial at once and would need `CALL_PHONE`, which is a heavier change than this screen warrants. It would also surprise someone who only meant to look at the number. So the new intent is `ACTION_DIAL`.

For the URI I will not copy the string concatenation that `sendSms` uses. A stored mobile number can easily contain spaces or a leading plus sign. `Uri.fromParts("tel", mobile, null)` encodes the scheme-specific part properly, so a value like "138 0013 8000" reaches the dialer intact. I leave `sendSms` exactly as it is. Changing how it builds its URI is not part of this task, and its behaviour is reached through the SMS listener.

Whether the number is usable needs some care. The photo check already treats both `null` and the literal text "null" as "no photo". That suggests the data probably comes from a server that serialises missing values as the string "null", and `mobile` is likely to arrive the same way. I therefore treat a mobile that is null, empty (checked with `TextUtils.isEmpty`) or equal to "null" as absent. I also check that some activity can handle the dial intent, using `resolveActivity(getPackageManager())`. Without that check, a tablet or any device with no phone app would throw `ActivityNotFoundException` from `startActivity`. I fold both checks into one `canDial()` helper so the view setup and the action use the same rule.

To make the number look tappable I underline it with `Paint.UNDERLINE_TEXT_FLAG`, combined with the view's existing paint flags so that nothing the layout set is lost. This needs only the platform `Paint` class, and it keeps the layout untouched. Underlining fits the usual convention for tappable text. The underline and the click listener are applied together only when `canDial()` is true. That way the screen never advertises an action it cannot carry out.

The action itself becomes a public `callMobile()` method, placed next to `sendSms`, `shareToWeixin` and `shareToWeixinCircle`. Those public methods exist because small listener classes elsewhere hold a reference to the activity and call them, for example `FriendsDetailSmsListener` calling `sendSms()`. A dial button in a popup could follow the same pattern later. `callMobile()` checks `canDial()` again before starting the activity, because a caller from outside does not go through the view setup and could otherwise crash on a device without a dialer. The intent is built in one private `buildDialIntent()` method, so the resolvability check and the launch always use the same intent.

Two worked examples. With `mobile` equal to "13800138000", the number is currently shown as plain text and tapping it does nothing. After the change the same text is underlined, and a tap starts the dialer with a `tel:13800138000` URI prefilled. With `mobile` equal to "null", the screen currently shows the word "null" and does nothing on a tap. After the change it still shows "null", because the `setText` call is unchanged. `canDial()` is false, so there is no underline, no listener, and calling `callMobile()` simply returns. With no "mobile" extra at all, `setText(null)` still shows an empty view and the number stays inert.

Everything else stays as it is. The name, photo, back button and recommend button setup are untouched. The `isfriends` branch is independent of this, so friends and non-friends both get a tappable number. The class header comment currently lists the public entry points and says nothing about dialing the number. I extend it to describe the tap-to-dial behaviour and `callMobile`, so the comment stays accurate. The only new imports are `android.graphics.Paint` and `android.text.TextUtils`, both from the platform.

A test, most likely a Robolectric-style activity test, should pin down several cases. Starting the activity with mobile "13800138000" and clicking `tv_friendsdetail_mobile` should produce a next started intent with action `ACTION_DIAL` and data `tel:13800138000`. With mobile "null", with an empty string, and with the extra missing, the view should not be clickable, its paint flags should lack the underline bit, and `callMobile()` should start nothing. A number with spaces should come through as the same number in the URI's scheme-specific part. With no activity registered for `ACTION_DIAL`, the view should stay plain and `callMobile()` should not throw. The existing behaviour of `sendSms` should still produce `smsto:` plus the raw number.

One thing still has to be checked: whether the layout already gives `tv_friendsdetail_mobile` its own click or focus handling. I expect it is a plain `TextView`, so setting a listener also makes it clickable, and no layout change is needed.

@@ -2,14 +2,19 @@
  * Shows one contact's name, number and photo from the intent extras; when the isfriends extra is
  * false it also shows a recommend button that opens RecommendPopupHelper's popup. shareToWeixin,
  * shareToWeixinCircle and sendSms are public entry points that each send the same recommendation
- * text, through the UMeng share service or as an SMS to this contact's number.
+ * text, through the UMeng share service or as an SMS to this contact's number. When the contact
+ * has a usable number and the device has a dialer, the shown number is underlined and tapping it
+ * opens the dialer prefilled with that number; callMobile is the public entry point for the same
+ * action and does nothing when dialing is not possible.
  */
 package com.minebex.mpvideo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +45,21 @@
 		isfriends = bundle.getBoolean("isfriends");
 
 		((TextView) findViewById(R.id.tv_friendsdetail_name)).setText(name);
-		((TextView) findViewById(R.id.tv_friendsdetail_mobile)).setText(mobile);
+		TextView mobileView = (TextView) findViewById(R.id.tv_friendsdetail_mobile);
+		mobileView.setText(mobile);
+		// A usable number is underlined and opens the dialer when tapped; an absent number, the
+		// literal text "null", or a device without a dialer leaves the text plain and inert.
+		if (canDial()) {
+			mobileView.setPaintFlags(mobileView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			mobileView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					callMobile();
+				}
+			});
+		}
 		// Skipped when the photo is absent or is the literal text "null", leaving the ImageView as
 		// the layout set it.
 		if (photo != null && !photo.equals("null")) {
@@ -94,4 +113,24 @@
 		intent.putExtra("sms_body", getString(R.string.contacts_recommend_text));
 		startActivity(intent);
 	}
+
+	public void callMobile() {
+		if (!canDial()) {
+			return;
+		}
+		startActivity(buildDialIntent());
+	}
+
+	private boolean hasMobile() {
+		return !TextUtils.isEmpty(mobile) && !mobile.equals("null");
+	}
+
+	private boolean canDial() {
+		return hasMobile()
+				&& buildDialIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	private Intent buildDialIntent() {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+	}
 }
